On the transfer screen, the send-code button only needs the recipient, quantity and pay password to be non-empty. A mistyped recipient or an unusable quantity therefore still triggers an SMS and the 60-second countdown, and the user only learns of the mistake on submit. Please have a tap on send-code apply the same checks to those three fields as submit does, in the same order and with the same tips, and request no SMS if one fails. The button should become enabled exactly as today, and submit and the SMS request itself should stay unchanged.

The screen has two steps that depend on the same three fields, and they treat them very differently. The text watcher's refresh method enables the send-code button as soon as recipient, quantity and pay password are non-empty after trimming. The send-code branch in onClick then looks only at the logged-in user's own phone from YjmUserModel.getPhone() and posts the SMS request. Nothing on that path looks at what was actually typed. The submit branch is where the recipient goes through InputValidTip.validPhone and the pay password through validPayPwd, with the quantity checked between them.

The cost falls on the user. A successful SMS request starts a countdown of 60000 ms on the button, so a code asked for with a bad recipient uses up a message and a minute of waiting. The user then copies the code in, taps submit and is told that the very first field is wrong. The information needed to say so was already on the screen when the code was requested.

Take recipient "123", quantity "5" and pay password "1". All three are non-empty, so the button is enabled. Under the present lines a tap checks the user's own phone, puts it in as "mobile" with the transfer SMS type, and posts with REQ_SEND_SMS_CODE; "123" is never examined. Under the new lines the same tap first reaches validPhone("123"), which presumably returns false, so onClick returns true before any request is made. With no request there is no success callback, and so no countdown either.

With a recipient, quantity and pay password that all pass, the new path goes through the three checks, sees that the tapped view is sendCode, and requests the code with the same "mobile" and "type" values, the same endpoint and the same action id as now. The user who fills in the form correctly notices nothing. A submit with those values goes on to read the SMS code field and validates it as it does today.

One alternative is to tighten the enabling condition, so that the button stays grey until the values are acceptable. I decide against it. The refresh runs after every text change, and the InputValidTip checks probably show their tip as a side effect, so they would fire while somebody is still halfway through a number. A grey button with no explanation is also less helpful than a tip naming the field. The emptiness rule therefore stays, and I put a comment beside it saying why the stricter checks live elsewhere.

Another option is to copy the checks into the send-code branch. That gives two lists which have to agree for ever, and the whole point is that a code is requested only for a form that submit would accept. I prefer one run of checks for both taps: the branch accepts either view id, goes through recipient, quantity and pay password, and only then splits. Submit keeps its existing statements in their existing order, which also keeps the risk to the transfer request low.

The split has to sit after the pay password check and before the SMS code check. At send-code time the code field is normally empty, because the code is exactly what the user is asking for. If the send-code tap fell through to validSmsCode, nobody could ever obtain a code. The body of the old send-code branch moves into a small private method, so that the shared branch stays readable and the request does not sit in the middle of the validation.

There is one small shift in order. The check on the user's own phone used to be the first thing a send-code tap did, and it now comes after the form checks. If both the own phone and the recipient are unacceptable, the user sees the recipient's tip first. No request goes out in either case, and with a good form the own-phone check behaves as before, so I think that is the natural order. The tap still counts as handled in every case, since each exit returns true.

Some comments need to follow. The one on check order says that the first failure stops the submit, which would be only half the story, and it lists the SMS code as though it always applied. The class description should mention that a tap checks the content of the fields. The remark that an invalid own phone still returns true has to be reworded, because the new method returns nothing and onClick reports the click as handled.

Tests should pin down the difference between the two steps. With three filled fields and a bad recipient, a send-code tap must issue no request; the same goes for a bad quantity and a bad pay password taken separately. With good values and an empty code field, exactly one SMS request must go out, addressed to the user's own phone and not to the recipient. A submit with an empty code field must still be stopped. MyWalletActivity opens this screen with a plain Intent, and that needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Sends a quantity to another user identified by phone number. It takes the recipient, quantity,
  * pay password and an SMS code sent to the current user's own phone. A text watcher enables the
- * send-code button only when the first three fields are filled. A successful SMS request starts a
+ * send-code button only when the first three fields are filled, and a tap on it checks their
+ * content before any SMS is requested. A successful SMS request starts a
  * 60-second countdown on that button. A successful transfer flags the wallet and Me pages for
  * reload, shows the server message, then replaces this screen with the transfer-record list.
  */
@@ -99,11 +100,31 @@
         String payPwd = this.payPwdView.getText().toString().trim();
         // After trimming, the button is enabled only when recipient, quantity and pay password are
         // all non-empty. Spaces alone keep it disabled.
+        // Whether the values are acceptable is checked in onClick, because a failed check shows a
+        // tip and that must not happen on every keystroke.
         if (StringUtils.isEmpty(account) || StringUtils.isEmpty(number) || StringUtils.isEmpty(payPwd)) {
             sendCodeBtn.setEnabled(false);
         } else {
             sendCodeBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Requests the SMS code. onClick has already checked the transfer fields at this point, so no
+     * code is spent on a form that the submit would refuse.
+     */
+    private void requestSmsCode() {
+        // The code goes to the logged-in user's own phone, not to the recipient typed in
+        // accountView.
+        String phone = YjmUserModel.getPhone();
+        // An invalid phone ends here and no request is sent.
+        if (!InputValidTip.validPhone(phone)) {
+            return;
+        }
+        Map<String, Object> reqParam = new HashMap<>();
+        reqParam.put("mobile", phone);
+        reqParam.put("type", AppConstants.SmsType.TYPE_TRANSFER);
+        doPost(ReqApi.User.SEND_SMS_CODE, reqParam, null, REQ_SEND_SMS_CODE);
     }
 
     private void initTimeCounter() {
@@ -187,23 +208,9 @@
             return true;
         }
 
-        if (viewId == R.id.sendCode) {
-            // The code goes to the logged-in user's own phone, not to the recipient typed in
-            // accountView.
-            String phone = YjmUserModel.getPhone();
-            // An invalid phone still returns true, so the click counts as handled and no request
-            // is sent.
-            if (!InputValidTip.validPhone(phone)) {
-                return true;
-            }
-            Map<String, Object> reqParam = new HashMap<>();
-            reqParam.put("mobile", phone);
-            reqParam.put("type", AppConstants.SmsType.TYPE_TRANSFER);
-            doPost(ReqApi.User.SEND_SMS_CODE, reqParam, null, REQ_SEND_SMS_CODE);
-            return true;
-        }
-
-        if (viewId == R.id.submitBtn) {
+        // Both taps run the same checks on recipient, quantity and pay password, so a code is only
+        // requested for values that the submit accepts too.
+        if (viewId == R.id.sendCode || viewId == R.id.submitBtn) {
             String account = this.accountView.getText().toString().trim();
             if (!InputValidTip.validPhone(account)) {
                 return true;
@@ -227,9 +234,15 @@
             }
 
             String payPwd = this.payPwdView.getText().toString().trim();
-            // The checks run in form order: recipient, quantity, pay password, SMS code. The first
-            // one that fails stops the submit.
+            // The checks run in form order: recipient, quantity, pay password and, for the submit
+            // only, SMS code. The first one that fails stops the code request or the submit.
             if (!InputValidTip.validPayPwd(payPwd)) {
+                return true;
+            }
+
+            // The SMS code is what this tap asks for, so the code field is not checked for it.
+            if (viewId == R.id.sendCode) {
+                this.requestSmsCode();
                 return true;
             }
 
